A screen that shows the storage-permission snackbar has no way to learn from it how the user answered. The snackbar can restart uploads on a grant or stop a cleanup on a denial, but one made with createDefault does neither, so the action that needed storage has to be started again by hand. Let a caller opt in to hearing the answer, granted or denied, with a non-negative number of its own that says which request it belongs to. This must keep working after the fragment is recreated. Snackbars that do not opt in behave as today.

The snackbar knows two reactions. On a grant it sends an UploadCommandRequest if resumeUpload is set, and on a denial it sends a StopCleanupCommandRequest if resumeCleanup is set. Both go through commandExecutor, and both are fixed in this class. Anything else that needs storage can ask for the permission here but gets nothing back from the overrides in this class.

The gap is plainest with createDefault, which passes false for both flags. I know that an editing action and the autoupload settings actions use it. For them this class's own part ends once the parent has handled the answer: neither branch is taken. If the user taps an action, grants storage and then sees nothing happen, the natural next step is to tap again, and the screen has no hook here with which to do better.

One way out is a third resume flag for the next use case, and then a fourth. That makes this class know every feature that touches storage, and each would need its own command. Reporting the answer to the host is more general, because the host already knows what it was about to do. The two existing flags stay, since they serve background work that should go ahead whatever screen is in front.

A listener handed over through a setter would be the simplest form of reporting, but it does not fit a fragment. When the system recreates the fragment it calls the no-argument constructor and restores the arguments but not ordinary fields, so a listener field would be null exactly when a rotation happens under an open prompt. The resume flags already avoid this by living in the arguments. I follow the same pattern: the arguments carry a plain int, and the listener is found again from whatever the fragment is attached to at the time.

The host is therefore looked up, not stored. I try the target fragment first, because it is restored along with the fragment and lets a fragment-based screen receive its own answer, and then the activity. Each is checked against a small nested interface, StorageResultListener. I leave the parent fragment out: whether it would ever be set depends on how showIn attaches the snackbar, which would have to be checked first. A host that implements nothing is simply not told.

For opting in I prefer a chained withResultCode to more factory parameters. The general factory already ends in three booleans, and a trailing int would make those calls harder to read, while a chained call works after either factory and leaves every existing signature alone. It writes into the arguments Bundle that the factory has just set, so it belongs before the snackbar is shown. Called later, it would not reach the field, which is filled once in onCreate. The method's comment says so.

The number is there because one activity may start several storage actions. Without it the host would have to remember which one was pending, and that memory is lost on recreation too. I reserve -1 to mean that nobody asked, and reject every negative value with an IllegalArgumentException, so that a caller cannot pick the reserved value by accident and then wonder why no answer arrives. Zero is a valid code.

Timing needs care. Both overrides call super first, and the parent probably removes the snackbar at that point. If it does so synchronously, getActivity() returns null afterwards and the answer would vanish. So I look the listener up before calling super, and call it last, after the parent has reacted and after any command has gone out. The order of the existing steps is unchanged, and a host that reacts slowly or throws cannot keep the upload or cleanup command from being sent.

Take createDefault(true) followed by a grant. Under the present lines resumeUpload is false, so nothing follows the super call. Under the new ones the result is the same, because the arguments hold no code, getInt falls back to -1 and the lookup returns null at once. With createDefault(true).withResultCode(7) and an activity that implements the interface, onCreate reads 7 and the grant ends in onStoragePermissionGranted(7).

A denial on that second snackbar ends in onStoragePermissionDenied with 7 and the rationaleClicked value the override received. I pass that boolean on because the override already has it and a screen may want to word its follow-up differently. If resumeCleanup is also set, StopCleanupCommandRequest(false) is still sent first. The two mechanisms are independent, so a snackbar can use either, both or neither.

Some comments stop being accurate once this exists. The ones in the overrides say that a grant only ever resumes upload and a denial only ever affects cleanup; that remains true of commands but not of everything that happens, so I narrow them to commands. The file's opening description should mention the report to the host as well. A fragment restored from state saved before this change has no code in its arguments and falls into the silent case, which is the right outcome.

Tests should pin a few things: that no host is called without a code even when the activity implements the interface; that a code given before showing is still reported after recreation; that a target fragment wins over the activity; that the host is told even if the parent detaches the fragment during super; and that -1 is refused while 0 is accepted. A check that the upload command precedes the host call would guard the ordering.

@@ -3,7 +3,8 @@
  * cleanup when it is denied. The factory methods pack the text, the rationale flag and two resume
  * flags into the fragment arguments. onCreate injects the RequestListener and reads those flags
  * back, so they survive fragment recreation. Grant and deny overrides let the parent react first,
- * then send the matching command.
+ * then send the matching command. A caller that sets a result code also has the answer reported to
+ * the target fragment or the activity.
  */
 package ru.yandex.blackwolf.permission;
 
@@ -20,6 +21,23 @@
 
 public class StoragePermissionSnackbar extends PermissionSnackbar {
 
+    private static final String ARG_RESULT_CODE = "arg_storage_result_code";
+    /**
+     * Means that nobody asked for the answer.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Implemented by a target fragment or an activity that wants to know how the user answered a
+     * snackbar set up with {@link #withResultCode(int)}.
+     */
+    public interface StorageResultListener {
+
+        void onStoragePermissionGranted(int resultCode);
+
+        void onStoragePermissionDenied(int resultCode, boolean rationaleClicked);
+    }
+
     /**
      * Filled in onCreate through the fragment's component; it is null before that.
      */
@@ -30,6 +48,10 @@
      */
     private boolean resumeUpload;
     private boolean resumeCleanup;
+    /**
+     * Read in onCreate; stays at NO_RESULT_CODE unless the caller set a code.
+     */
+    private int resultCode = NO_RESULT_CODE;
 
     /**
      * Always asks for WRITE_EXTERNAL_STORAGE. The text, action text and rationale flag go through
@@ -67,22 +89,45 @@
         return create(null, null, withRationale, false, false);
     }
 
+    /**
+     * Asks for the answer to be reported to a {@link StorageResultListener} together with the given
+     * non-negative code. Call it on a snackbar made by a factory method, before it is shown.
+     */
+    public StoragePermissionSnackbar withResultCode(int resultCode) {
+        if (resultCode < 0) {
+            throw new IllegalArgumentException("Result code must not be negative: " + resultCode);
+        }
+        // Kept in the arguments, like the resume flags, so that it survives fragment recreation.
+        getArguments().putInt(ARG_RESULT_CODE, resultCode);
+        return this;
+    }
+
     @Override
     public void onPermissionGranted(Bundle args) {
+        // Looked up before the parent reacts, because the activity is gone once it detaches us.
+        StorageResultListener listener = findStorageResultListener();
         super.onPermissionGranted(args);
-        // A grant only ever resumes upload. The cleanup flag is ignored on this path.
+        // The only command sent on a grant resumes upload. The cleanup flag is ignored on this path.
         if (resumeUpload) {
             commandExecutor.onRequest(new UploadCommandRequest());
+        }
+        if (listener != null) {
+            listener.onStoragePermissionGranted(resultCode);
         }
     }
 
     @Override
     public void onPermissionDenied(Bundle args, boolean rationaleClicked) {
+        // Looked up early for the same reason as in onPermissionGranted.
+        StorageResultListener listener = findStorageResultListener();
         super.onPermissionDenied(args, rationaleClicked);
-        // A denial only ever affects cleanup. The StopCleanupCommandRequest is sent with false,
-        // and uploads are not touched.
+        // The only command sent on a denial affects cleanup. The StopCleanupCommandRequest is sent
+        // with false, and uploads are not touched.
         if (resumeCleanup) {
             commandExecutor.onRequest(new StopCleanupCommandRequest(false));
+        }
+        if (listener != null) {
+            listener.onStoragePermissionDenied(resultCode, rationaleClicked);
         }
     }
 
@@ -108,7 +153,23 @@
         if (arguments != null) {
             resumeUpload = arguments.getBoolean("arg_resume_upload");
             resumeCleanup = arguments.getBoolean("arg_resume_cleanup");
+            resultCode = arguments.getInt(ARG_RESULT_CODE, NO_RESULT_CODE);
         }
     }
 
+    /**
+     * The target fragment wins over the activity. Null when no code was set or neither listens.
+     */
+    private StorageResultListener findStorageResultListener() {
+        if (resultCode == NO_RESULT_CODE) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof StorageResultListener) {
+            return (StorageResultListener) target;
+        }
+        Object activity = getActivity();
+        return activity instanceof StorageResultListener ? (StorageResultListener) activity : null;
+    }
+
 }
